SingleFlatMap has only one answer when an upstream item arrives while the previous item's single is still running: the running single is disposed and its result is lost. That suits search-as-you-type but not saves, where every item must be processed in order, or refresh triggers, where extra items should be ignored. Let callers choose through a fourth constructor argument, `SingleFlatMap.Overlap`, with `SWITCH` (today's behaviour), `DROP` (ignore the new item, without mapping it) and `QUEUE` (keep it and run it later, in order). A null choice is rejected. The existing three-argument constructor must behave exactly as it does now.

The operator has a single policy for overlapping work, and it is hard-wired into onNext. That method reads the inner slot, and if anything is there it calls dispose2 on it before the mapper runs. The class description says the same: only the success value of the latest inner source is relayed. Nothing in the constructor, which takes a source, a mapper and delayErrors, lets a caller ask for something else.

That policy is right when a newer item makes the older one worthless. It is wrong when each item stands for work that has to finish, because disposing the running single throws away a result nobody has seen. It is also wrong when the first request should win and repeats are noise, because each repeat cancels and restarts the work. In both cases the loss is silent: the stream completes normally and simply has fewer values, or later ones.

Take items A and B, where A's single would yield a, B's would yield b, and B arrives while A's single is pending. Under the present lines B disposes A's single, the mapper runs for B, and downstream gets b and then completion. With DROP, onNext sees the occupied slot and returns, so the mapper never runs for B and downstream gets a and completion. With QUEUE, B is stored, a is emitted, only then is B mapped, and downstream gets a, b and completion.

I make the choice an enum rather than another boolean. There are three distinct policies, and a pair of flags next to delayErrors would be unreadable at the call site and would permit a meaningless combination. The three-argument constructor stays and delegates with SWITCH, so existing callers keep their signature and their behaviour. The new constructor rejects a null choice at once through ObjectHelper, since a null would otherwise quietly act like SWITCH.

I considered separate observer classes for the two new policies. They would repeat the error container, the serialized loop, the slot and the termination rules, and those are exactly the parts that are easy to get subtly wrong. All three policies keep at most one inner source active, so the existing slot already fits them. What differs is only what happens to an item that finds the slot taken, so one observer with the policy stored in it is the smaller and safer shape.

DROP needs very little. If the slot is not empty, onNext returns before mapping. The slot is cleared in drain just before the value goes downstream, so an inner that has succeeded but whose value has not been relayed still counts as running, and an item arriving in that short window is dropped. I think that is the sensible reading, and I state it in the description of the constant. An item that downstream triggers from inside its own onNext finds the slot already clear and is accepted.

QUEUE is where the real work is. The item cannot simply be mapped later from the upstream thread, because upstream may have no further signal to give. The natural place to start the next item is drain, which runs whenever an item is queued or an inner succeeds, and only ever on one thread at a time. So onNext stores the value and calls drain, and drain takes the next value once the slot is empty.

To let both onNext and drain start an inner source, the mapping and the compare-and-set loop move into a method of their own. Its failure path still disposes upstream, closes the slot and goes through onError. When it runs from inside drain, the drain call made by onError only bumps the counter and returns, and the outer loop then picks up the stored error. The same holds for a single that succeeds synchronously, so a long run of immediate singles is handled by looping, not by growing the stack.

Termination has to change with it. Today the stream ends when done is set and the slot is empty. With stored items that would complete too early: if A is running, B is waiting and upstream has completed, the moment after a is emitted looks finished. The condition therefore also requires that nothing is queued. Reading done before looking at the queue matters, because every item is offered before done is set, so seeing done as true and then an empty queue really means there is nothing left.

A mapper failure under QUEUE with delayErrors deserves care. Suppose A, B and C are queued and the mapper throws for B. The slot is closed and done is set, but C is still stored. If C counted as pending, the stream would either never end or try to map past a fatal failure. I treat a closed slot as meaning that nothing is queued, so downstream gets a and then the error, and C is discarded. An upstream error with delayErrors is different: it leaves the slot open, so items already accepted still run before the error is reported.

Stored items also have to be released. SpscLinkedArrayQueue allows one producer and one consumer, and clearing is a consumer operation, so dispose may not clear it while drain is busy elsewhere. It therefore increments the counter itself. If that finds zero, no drain is active and it clears. Otherwise the running loop is forced round again, sees cancelled and clears. I do this only when a queue exists, which leaves dispose untouched for the other two policies. onNext also refuses to store an item once the slot is closed.

There are two costs to state openly. The queue is unbounded, because an Observable has no way to slow its producer, so a fast upstream with slow singles will accumulate items. And under QUEUE the mapper may run on whichever thread finished the previous single, not necessarily the upstream's thread. Both belong in the description of the constant, since a caller choosing it should know them beforehand.

The callable shortcut in subscribeActual can stay as it is. A source that implements Callable carries at most one item by RxJava convention, so two items can never overlap there and the policy has nothing to decide. The helper is probably written on that same assumption. The path for a failing inner source should also fit, provided it empties the slot and calls drain when errors are delayed, which is worth confirming with a test.

Tests should drive a subject with controllable singles and pin the A and B case for each policy, including that DROP never calls the mapper for B and that QUEUE does not call it until a has been emitted. For QUEUE I also want upstream completion with items waiting, an upstream error with and without delayErrors, a mapper failure with items left, disposal with items waiting, and a long run of immediate singles. The three-argument constructor should be run through the SWITCH case to show that it still yields only b.

@@ -1,11 +1,16 @@
 /*
- * Implements a switch-style flat map for RxJava 2 Observables. FlatMapMainObserver receives
- * upstream items, holds at most one FlatMapInnerObserver in its inner reference, and routes every
- * inner success, inner error and upstream termination into drain. drain is a serialized loop
- * guarded by the observer's own AtomicInteger, so only one thread emits downstream at a time.
- * Errors from the upstream and inner paths gather in one AtomicThrowable. For example, if items A
- * then B map to singles, B's arrival disposes A's single, so only B's value is emitted, and
- * onComplete follows once the upstream has completed.
+ * Implements a flat map for RxJava 2 Observables that keeps at most one inner single active.
+ * FlatMapMainObserver receives upstream items, holds at most one FlatMapInnerObserver in its inner
+ * reference, and routes every inner success, inner error and upstream termination into drain.
+ * drain is a serialized loop guarded by the observer's own AtomicInteger, so only one thread emits
+ * downstream at a time. Errors from the upstream and inner paths gather in one AtomicThrowable.
+ *
+ * Overlap decides what happens to an item that arrives while an inner single is active. For
+ * example, if item B arrives while A's single is still running:
+ *   SWITCH disposes A's single, so only B's value is emitted;
+ *   DROP ignores B, so only A's value is emitted;
+ *   QUEUE holds B back until A's single has terminated, so A's value is emitted, then B's.
+ * In each case onComplete follows once the upstream has completed and no work is left.
  */
 package rx.flatmap;
 
@@ -20,6 +25,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.internal.functions.ObjectHelper;
+
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,10 +39,13 @@
 import io.reactivex.SingleSource;
 
 /**
- * Maps each upstream item to a SingleSource and relays the success value of
- * the latest one only; a new item disposes the previous inner source. With
- * delayErrors set, errors are held back until the upstream and the current
- * inner source have terminated.
+ * Maps upstream items to SingleSources, keeps at most one of them active and
+ * relays their success values. The {@link Overlap} policy decides what happens
+ * to an item that arrives while an inner source is active; by default the new
+ * item disposes the previous inner source, so only the latest one is relayed.
+ * With delayErrors set, errors are held back until the upstream, the current
+ * inner source and any queued items have terminated. A failing mapper ends the
+ * sequence in either case, and items still queued are then discarded.
  *
  * @param <T> the upstream value type
  * @param <R> the result type
@@ -48,7 +58,31 @@
 
     final boolean delayErrors;
 
+    final Overlap overlap;
+
+    /**
+     * Creates a flat map in which a new item replaces the active inner source, as with
+     * {@link Overlap#SWITCH}.
+     *
+     * @param source the upstream
+     * @param mapper turns an upstream item into the inner source to run
+     * @param delayErrors whether errors wait until the remaining work has terminated
+     */
     public SingleFlatMap(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Overlap.SWITCH);
+    }
+
+    /**
+     * Creates a flat map with an explicit policy for items that arrive while an inner source is
+     * active.
+     *
+     * @param source the upstream
+     * @param mapper turns an upstream item into the inner source to run
+     * @param delayErrors whether errors wait until the remaining work has terminated
+     * @param overlap what to do with an item that finds an inner source active, not null
+     */
+    public SingleFlatMap(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, Overlap overlap) {
+        this.overlap = ObjectHelper.requireNonNull(overlap, "overlap is null");
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -59,10 +93,35 @@
     protected void subscribeActual(Observer<? super R> downstream) {
 
         // When the source implements Callable, the helper handles the whole subscription
-        // synchronously, and the main observer is never created.
+        // synchronously, and the main observer is never created. Such a source has at most one
+        // item, so the overlap policy makes no difference there.
         if (!CallableFlatMapHelper.<T, R>tryCallable(source, mapper, downstream)) {
-            source.subscribe(new FlatMapMainObserver<T, R>(downstream, mapper, delayErrors));
-        }
+            source.subscribe(new FlatMapMainObserver<T, R>(downstream, mapper, delayErrors, overlap));
+        }
+    }
+
+    /**
+     * What to do with an upstream item that arrives while an inner source is active. An inner
+     * source counts as active until its value is about to be relayed or its error has been taken.
+     */
+    public enum Overlap {
+
+        /**
+         * Dispose the active inner source and run the one for the new item instead.
+         */
+        SWITCH,
+
+        /**
+         * Ignore the new item. The mapper is not called for it.
+         */
+        DROP,
+
+        /**
+         * Keep the new item and map it once all earlier inner sources have terminated, so values
+         * are relayed in upstream order. The number of waiting items is not limited, and the
+         * mapper may run on the thread that terminated the previous inner source.
+         */
+        QUEUE
     }
 
     /**
@@ -85,6 +144,14 @@
 
         final AtomicReference<FlatMapInnerObserver<R>> inner;
 
+        final Overlap overlap;
+
+        /**
+         * Items waiting for the inner slot, or null unless the policy is QUEUE. Only onNext offers
+         * to it, and only the thread that owns the drain counter polls or clears it.
+         */
+        final SpscLinkedArrayQueue<T> queue;
+
         volatile boolean cancelled;
 
         volatile boolean done;
@@ -94,7 +161,9 @@
         // Marks the inner slot as closed so that no further inner source is subscribed
         static final FlatMapInnerObserver<Object> CANCELLED = new FlatMapInnerObserver<>(null);
 
-        FlatMapMainObserver(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        FlatMapMainObserver(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, Overlap overlap) {
+            this.overlap = overlap;
+            this.queue = overlap == Overlap.QUEUE ? new SpscLinkedArrayQueue<T>(Observable.bufferSize()) : null;
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -105,7 +174,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         void disposeInner() {
             // Swapping in CANCELLED disposes the current inner and also stops the compare-and-set
-            // loop in onNext from installing any later one.
+            // loop in subscribeInner from installing any later one.
             FlatMapInnerObserver<R> current = inner.getAndSet((FlatMapInnerObserver) CANCELLED);
             if (current != null && current != CANCELLED) {
                 current.dispose2();
@@ -121,18 +190,44 @@
             }
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onNext(T value) {
 
-            // The previous inner is disposed before mapping, so its result can no longer arrive
-            // after the new item.
+            if (queue != null) {
+                // drain maps the item once the slot is free. A closed slot never takes another
+                // item, so nothing is stored for it.
+                if (inner.get() != CANCELLED) {
+                    queue.offer(value);
+                    drain();
+                }
+                return;
+            }
+
             FlatMapInnerObserver<R> current = inner.get();
             if (current != null) {
+                // The slot stays taken until the inner's value is about to be relayed, so with
+                // DROP the new item is ignored up to that point.
+                if (overlap == Overlap.DROP) {
+                    return;
+                }
+
+                // The previous inner is disposed before mapping, so its result can no longer arrive
+                // after the new item.
                 current.dispose2();
             }
 
-           SingleSource<? extends R> single;
+            subscribeInner(value);
+        }
+
+        /**
+         * Maps the value and subscribes to the resulting source, unless the inner slot has been
+         * closed. Called from onNext, or from within drain when the policy is QUEUE; in the latter
+         * case nested drain calls only make the running loop go round again.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void subscribeInner(T value) {
+
+            SingleSource<? extends R> single;
 
             try {
                 single = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
@@ -150,7 +245,7 @@
             // The loop retries when another thread changed the slot between get and compareAndSet,
             // and gives up without subscribing once the slot holds CANCELLED.
             for (;;) {
-                current = this.inner.get();
+                FlatMapInnerObserver<R> current = this.inner.get();
                 if (current == CANCELLED) {
                     break;
                 }
@@ -204,6 +299,20 @@
             cancelled = true;
             upstream.dispose();
             disposeInner();
+            // Clearing belongs to the consumer side of the queue. If a drain is running, the
+            // increment makes it loop again, see cancelled and clear the queue itself.
+            if (queue != null && getAndIncrement() == 0) {
+                clearQueue();
+            }
+        }
+
+        /**
+         * Releases the waiting items. Must only be called by the owner of the drain counter.
+         */
+        void clearQueue() {
+            if (queue != null) {
+                queue.clear();
+            }
         }
 
         @Override
@@ -228,23 +337,31 @@
 
                 for (;;) {
                     if (cancelled) {
+                        clearQueue();
                         return;
                     }
 
                     // Without delayErrors the first stored error ends the stream at once, even if
-                    // an inner value is pending.
+                    // an inner value is pending or items are still queued.
                     if (errors.get() != null && !delayErrors) {
+                        clearQueue();
                         downstream.onError(errors.terminate());
                         return;
                     }
 
+                    // done is read before the queue is checked: every item is offered before done
+                    // is set, so done together with an empty queue means no item is left.
                     boolean d = done;
                     FlatMapInnerObserver<R> inr = inner.get();
                     // CANCELLED counts as empty, so after an upstream error or disposeInner the
                     // stream can finish once done is set.
                     boolean empty = inr == null || inr == CANCELLED;
-
-                    if (d && empty) {
+                    // A closed slot takes no further item, so leftovers in the queue must not hold
+                    // back termination after the mapper has failed.
+                    boolean queued = queue != null && inr != CANCELLED && !queue.isEmpty();
+
+                    if (d && empty && !queued) {
+                        clearQueue();
                         Throwable ex = errors.terminate();
                         if (ex != null) {
                             downstream.onError(ex);
@@ -254,9 +371,19 @@
                         return;
                     }
 
+                    if (empty) {
+                        if (!queued) {
+                            break;
+                        }
+                        // The next pass emits at once if the new inner succeeded synchronously,
+                        // and reports the error if the mapper failed.
+                        subscribeInner(queue.poll());
+                        continue;
+                    }
+
                     // The inner has not succeeded yet, so nothing is emitted until its onSuccess
                     // calls drain again.
-                    if (empty || inr.item == null) {
+                    if (inr.item == null) {
                         break;
                     }
 
